Saving a signature can crash the app or leave junk behind. If the group holds any pack that is not a delivery pack, the save writes the image, stamps the delivery packs that come before it, then throws and takes the app down. If there is no group, a JPEG is still written even though nothing will ever point to it. The signature should go onto every delivery pack in the group, and other kinds of pack should simply be passed over. No file should be written when no pack can hold the signature.

The Save button first reads whether the pad has a signature, then calls `saveSignatureToFile`, then leaves the screen if there was one. Inside the save method, a drawn signature is turned into a bitmap and halved in size. It is then written to a JPEG named after the current milliseconds. After that the code checks whether `group` is null, and if not, it walks `group.packs` and casts every element to `FinishSprintDeliveryGroupItemModel` to set its `signature` field to the saved path.

That cast is the weak point. The loop variable is typed as the general `FinishSprintGroupItemModel`, so a group can hold other subtypes, and the existing comment says so: any other subtype throws a `ClassCastException` partway through the loop. Everything runs on the main thread inside a click listener, so nothing catches that exception and the app crashes. At that moment the file already exists on disk, and every delivery pack before the offending one already carries the path. The state is half-updated and the app is gone.

The second weakness is ordering. The file is written before the code knows whether anything will reference it. With a null group, the current comment says it plainly: the file is still written, but no pack receives its path. Each such save leaves an unreferenced JPEG behind, because the name is fresh every time.

Both problems go away if the targets are worked out before anything happens. The save first needs the list of packs that can actually hold a signature. Only the delivery subtype has the `signature` field, which is the whole reason for the cast. So the natural rule is to collect packs that are instances of `FinishSprintDeliveryGroupItemModel` and skip every other kind instead of casting it. Then only one of two things can happen. If the list is empty, the method returns before converting, scaling or writing anything. Otherwise the file is written once and every collected pack gets the same path.

I considered two other approaches. One is to keep the cast and check the whole group up front, throwing before the file is written. That removes the half-updated state, but the app still crashes on a group that callers build in the ordinary way. The add-on screens pass their `group` straight in, and nothing suggests they filter it. A crash is not a fair answer to data that is merely mixed. The other is to wrap the loop in a try/catch. That still leaves the orphan file and the partial update, and it hides the problem instead of stating the rule.

I also want to keep the outer flow unchanged as far as it can be. An empty pad still shows the same error dialog, with the same title, message and button, and still keeps the user on the screen. The Save listener still decides to leave from the `hadSignature` flag it reads before saving. So a drawn signature still closes the screen, including when the group is null or contains no delivery pack. That is what happens with a null group today. The only difference there is that no JPEG is written. I do not add a new dialog for the "nothing to attach to" case. No message for it exists, and today's behaviour for a null group is silent too, so staying silent is the smallest honest change. The listener's comment now says "saved", which would no longer be exactly true for that case. I reword it so it says the screen closes whenever something was drawn.

The collection lives in a small private helper next to `saveSignatureToFile`. It returns an empty list for a null group and keeps the order of `group.packs`. Keeping it separate makes the save method read as "find targets, bail out if none, write, stamp". It also gives a test one clear thing to call. The list is built as an `ArrayList` of the delivery type, which needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out instead of relying on the diamond, so the code builds regardless of the language level the module uses.

Here is a concrete case: a group whose packs are delivery A, some other pack B, and delivery C. Today the save writes something like `1712345678901.jpg`, sets A's signature to that path, reaches B, throws `ClassCastException`, and the app dies with C unchanged. With the new code, A and C are collected and B is passed over. One file is written, A and C both end up with that path, B is left as it was, and the screen closes.

A second case is a null group with a drawn signature. Today a JPEG is written to the app's storage and nothing refers to it; the screen then closes. With the new code, the helper returns an empty list and the method returns before `convertToBitmap` runs. No bitmap is created, no file is written, and the listener still closes the screen because `hadSignature` was true. A group with packs that are all delivery packs behaves exactly as before: one file, every pack stamped with the same path, screen closed.

One edge case is a group with packs but none of the delivery kind. It is treated like a null group, with no file and no stamping, which is correct because none of those packs could hold the path anyway. Another edge case is `group.packs` itself being null. The current loop would throw a `NullPointerException`, and the helper's loop would too. I leave that alone, since it is a separate question and not what this change is about.

The descriptive comments need to follow the new behaviour. The file header currently says the path goes onto every pack and that a save writes the file. It should say the path goes onto every delivery pack, that other packs are skipped, and that no file is written when nothing can take the path. The comment on the `group` field still says a null group means the file is written anyway, which becomes false. It should say that a null group, or one without delivery packs, means no file and no change. The long comment above the old loop, which describes the `ClassCastException`, goes away together with the cast.

Nothing changes for callers. `setGroup` keeps its signature and `TAG` is unchanged. Both add-on screens still create the fragment, hand it their group and open it the same way. For them the only visible difference is that a mixed group no longer crashes and a missing group no longer leaves a stray file.

A test should pin down four things. A mixed group gets the path on its delivery packs only, and the other packs keep their previous `signature`-free state. A null group, and a group with no delivery packs, produce no file at all, which can be checked by counting files before and after or by stubbing the image utility. An all-delivery group still gets one shared path on every pack. It would also help to check that the helper keeps pack order and returns a new list each time, so callers cannot mutate the group's own collection through it.

@@ -1,9 +1,10 @@
 /*
  * Captures a hand-drawn signature, shrinks it, saves it as a JPEG and writes the saved path onto
- * every pack of the FinishSprintModel passed in through setGroup. On Save, an empty pad shows an
- * error dialog and keeps the screen open; otherwise the file is written, the packs are updated and
- * the screen pops back. onResume disables the drawer toggle indicator, and onStop enables it
- * again.
+ * every delivery pack of the FinishSprintModel passed in through setGroup. Packs of any other type
+ * are skipped, and when no delivery pack (or no group) is there to take the path, no file is
+ * written. On Save, an empty pad shows an error dialog and keeps the screen open; otherwise the
+ * file is written when it has a target, the delivery packs are updated and the screen pops back.
+ * onResume disables the drawer toggle indicator, and onStop enables it again.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -28,14 +29,17 @@
 import com.lantetor.sprintdrive.views.custom.SignatureView;
 import com.lantetor.sprintdrive.views.dialogs.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabletSignatureInputFragment extends BaseFragment {
     public static final String TAG = TabletSignatureInputFragment.class.getSimpleName();
 
     private SignatureView signatureView;
 
     /**
-     * Supplied by setGroup before the user saves. If it is null, the file is still written, but no
-     * pack receives its path.
+     * Supplied by setGroup before the user saves. If it is null, or holds no delivery pack, no file
+     * is written and no pack changes.
      */
     private FinishSprintModel group;
 
@@ -64,7 +68,8 @@
                 // inside saveSignatureToFile.
                 boolean hadSignature = signatureView.hasSignature();
                 saveSignatureToFile();
-                // Leaves the screen only when a signature was drawn and saved.
+                // Leaves the screen whenever a signature was drawn, including when the group had
+                // no delivery pack to take it and nothing was written.
                 if (hadSignature) {
                     getActivity().onBackPressed();
                 }
@@ -106,6 +111,13 @@
 
     private void saveSignatureToFile() {
         if (signatureView.hasSignature()) {
+            // Only delivery packs have a field for the signature, so they are collected before
+            // anything is written; with none of them there is nothing to attach a file to.
+            List<FinishSprintDeliveryGroupItemModel> deliveryPacks = getDeliveryPacks();
+            if (deliveryPacks.isEmpty()) {
+                return;
+            }
+
             Bitmap signatureBmp = signatureView.convertToBitmap();
             // Halves both dimensions with filtering; integer division drops odd pixels, so 801x400
             // becomes 400x200.
@@ -115,14 +127,9 @@
             // rather than overwriting an earlier signature.
             String filepath = ImageUtils.saveBmpToFile(getActivity(), signatureBmp, System.currentTimeMillis() + ".jpg");
 
-            // update group and items with the signature
-            if (group != null) {
-                // Every pack gets the same path. The cast requires each pack to be a
-                // FinishSprintDeliveryGroupItemModel; any other subtype throws a
-                // ClassCastException partway through the loop.
-                for (FinishSprintGroupItemModel item : group.packs) {
-                    ((FinishSprintDeliveryGroupItemModel) item).signature = filepath;
-                }
+            // update the delivery packs with the signature; every one gets the same path
+            for (FinishSprintDeliveryGroupItemModel item : deliveryPacks) {
+                item.signature = filepath;
             }
         } else {
             // Shown only when nothing was drawn; no file is written, and the Save listener stays
@@ -134,4 +141,20 @@
                     null);
         }
     }
+
+    /**
+     * Returns the packs of the group that can hold a signature, in their original order. Packs of
+     * any other subtype are left out rather than cast, and a missing group gives an empty list.
+     */
+    private List<FinishSprintDeliveryGroupItemModel> getDeliveryPacks() {
+        List<FinishSprintDeliveryGroupItemModel> deliveryPacks = new ArrayList<FinishSprintDeliveryGroupItemModel>();
+        if (group != null) {
+            for (FinishSprintGroupItemModel item : group.packs) {
+                if (item instanceof FinishSprintDeliveryGroupItemModel) {
+                    deliveryPacks.add((FinishSprintDeliveryGroupItemModel) item);
+                }
+            }
+        }
+        return deliveryPacks;
+    }
 }
